Browsing history can only be cleared one visit at a time or all at once. There is no way to clear a span of time, such as the last hour or everything older than a month, and no way to learn how many visits such a span holds before clearing it. The history database should be able to delete the visits in a date range, with either end left open, and report how many it removed. It should also count the visits in such a range. Listing visits by range should accept an open end in the same way instead of failing on a missing date.

The browsing history part of the helper has a range query, getBrowsingHistory(from, to), which returns the visits with visit_date from 'from' inclusive to 'to' exclusive, newest first. It has a single-row delete by id and deleteAllBrowsingHistory, which empties the table. It has getBrowsingHistoryCount, which counts every row through DatabaseUtils.queryNumEntries. Nothing in between clears a span of time. A "clear the last hour" or "forget visits older than thirty days" action would have to load the whole range as entities and then call the single-row delete once per row. That is one statement per visit on a table where every page load adds a row.

The range query also cannot express an open end. It calls from.getTime() and to.getTime() directly, so passing null for either bound throws a NullPointerException before any SQL runs. A caller that wants "everything before midnight" has to invent a from date of zero. That works only because visit_date holds epoch milliseconds, and it is not obvious to a reader.

So the wanted feature has three parts that share one filter: delete by range, count by range, and list by range. Each bound may be null to mean no limit on that side. I want one builder for that filter rather than three copies of the same string. The file already has a pattern for this in the downloads section: downloadsWhere builds the condition list and downloadsArgs builds the matching arguments in the same order. I follow that pattern with visitDateWhere and visitDateArgs. It keeps the convention a reader of this class already knows, and it keeps the condition order and the argument order visibly paired.

One difference from downloadsWhere is that my builder returns the bare condition without the leading " WHERE ", or null when both bounds are null. SQLiteDatabase.delete and DatabaseUtils.queryNumEntries both take a selection without the keyword and treat null as "every row". Only the raw query in getBrowsingHistory needs the keyword, so that method adds it itself when the condition is not null. Returning the prefixed form would force the delete and count paths to strip it again. That is worse.

The delete has a trap. For a null whereClause, SQLiteDatabase.delete is documented to return 0 rather than the number of rows removed, and "1" is the documented way to clear a table and still get a count. The new deleteBrowsingHistory(from, to) passes "1" when the builder returns null. That way deleteBrowsingHistory(null, null) empties the table like deleteAllBrowsingHistory and still reports how many visits went. I leave deleteAllBrowsingHistory as it is, since nothing asks for its behaviour to change.

The new method reuses the name deleteBrowsingHistory as an overload taking two Dates and returning an int. The existing overload takes a BrowsingHistoryEntity and returns void. Current calls pass an entity, so they still resolve to the old method. A call with two nulls can only match the two-argument overload. The count becomes getBrowsingHistoryCount(from, to), next to the existing no-argument count, which also stays untouched.

For getBrowsingHistory(from, to) I must make sure that callers passing two real dates see nothing change. Take from at 1000 ms and to at 2000 ms. Today the SQL ends in "WHERE visit_date >= ? AND visit_date < ? ORDER BY visit_date DESC, id DESC" with arguments {"1000", "2000"}. With the builder, both bounds are present, so the condition is "visit_date >= ? AND visit_date < ?" joined with " AND " in the same order. The arguments are String.valueOf of the same millis, {"1000", "2000"}, and the ordering clause is unchanged. The statement is character for character the same. The only behaviour that changes is the null case, which used to throw.

A second example shows the open end. With from null and to at midnight, today the call throws on from.getTime(). With the builder, only the upper condition is added, so the SQL reads "WHERE visit_date < ?" with one argument, the midnight millis. The same pair passed to the delete removes every visit before midnight. Passed to the count, it returns how many such visits exist. With from set to an hour ago and to null, the delete clears the last hour, including visits saved a moment ago with a visit_date later than whatever "now" the caller computed.

The inclusive lower bound and exclusive upper bound stay as the range query already defines them. Consecutive ranges such as midnight to midnight never overlap and never leave a gap. If from is not before to, the condition matches nothing. The delete then removes zero rows and returns 0, and the count gives 0. I do not treat that as an error, since an empty span is a reasonable thing for a UI to ask for. The existing visit_date index already serves these range conditions, so the delete and the count do not scan the table. I only extend the index comment to say that it now backs range deletes as well.

Deleting rows does not touch the favicon files. The schema comment says icon files are named after ids. That is the same as the existing single-row delete and deleteAllBrowsingHistory, so any cleanup of those files probably happens in the caller, and the range delete should be used the same way. Because AUTOINCREMENT keeps ids from being reused, a later visit never picks up a deleted visit's file name. All three methods are synchronized like the rest of the class, so a range delete cannot interleave with a save on another thread.

Besides the two builders and the three methods, the file's opening comment says that updates and deletes pick one row by id. That stops being the whole truth, so I add that the browsing history range delete shares its date filter with the range query and count. The comment on getBrowsingHistory(from, to) gains a sentence about open bounds.

A test should pin down several things. Saving visits at known times and deleting a middle range removes exactly those inside it, keeps one stamped exactly at 'to', and removes one stamped exactly at 'from'. The returned number equals the rows removed. The count for a range equals the size of the list for the same range, including when either bound is null. Deleting with two nulls empties the table and returns the previous total rather than 0. getBrowsingHistory with two real dates returns the same list as before.

@@ -3,8 +3,9 @@
  * returns null. Each table has a toValues method that turns an object into column values and a
  * read method that builds an object from the current cursor row. Every read goes through query,
  * which runs raw SQL and maps each row with a RowReader, and first picks the head of the result.
- * Updates and deletes pick one row by id through BY_ID and args. The download tables share one
- * filter builder, and a completed download's finish time is managed on update.
+ * Updates and deletes pick one row by id through BY_ID and args, except the range delete of
+ * browsing history, which shares its date filter with the range query and count. The download
+ * tables share one filter builder, and a completed download's finish time is managed on update.
  */
 package com.fenribex.db;
 
@@ -96,8 +97,8 @@
 		// AUTOINCREMENT keeps ids from being reused: icon and thumbnail files are named after them.
 		db.execSQL("CREATE TABLE " + BROWSING_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL,"
 				+ " title TEXT, description TEXT, fav_icon TEXT, visit_date INTEGER NOT NULL)");
-		// These two indexes serve the lookups by url and the range and ordering queries on
-		// visit_date.
+		// These two indexes serve the lookups by url and the range queries, range deletes and
+		// ordering on visit_date.
 		db.execSQL("CREATE INDEX browsing_history_url ON " + BROWSING_HISTORY + " (url)");
 		db.execSQL("CREATE INDEX browsing_history_visit_date ON " + BROWSING_HISTORY + " (visit_date)");
 		db.execSQL("CREATE TABLE " + FAVORITE_SITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL,"
@@ -246,6 +247,36 @@
 	}
 
 	/**
+	 * Condition on visit_date for the visits from 'from' (inclusive) to 'to' (exclusive); a null
+	 * bound leaves that side open, and two null bounds give null, which selects every visit.
+	 */
+	private static String visitDateWhere(Date from, Date to) {
+		// The condition order must match visitDateArgs, e.g. (null, to) gives "visit_date < ?".
+		List<String> conditions = new ArrayList<String>();
+		if (from != null) {
+			conditions.add("visit_date >= ?");
+		}
+		if (to != null) {
+			conditions.add("visit_date < ?");
+		}
+		return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+	}
+
+	/**
+	 * The bounds as milliseconds, skipping a null bound as visitDateWhere does.
+	 */
+	private static String[] visitDateArgs(Date from, Date to) {
+		List<String> values = new ArrayList<String>();
+		if (from != null) {
+			values.add(String.valueOf(from.getTime()));
+		}
+		if (to != null) {
+			values.add(String.valueOf(to.getTime()));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Inserts a new visit of the url, dated now, and returns it with its id set.
 	 */
 	public synchronized BrowsingHistoryEntity saveBrowsingHistory(String url, String title, String description) {
@@ -276,6 +307,18 @@
 	}
 
 	/**
+	 * Deletes the visits from 'from' (inclusive) to 'to' (exclusive) and returns how many were
+	 * removed; a null bound leaves that side open, e.g. (null, cutoff) clears everything older
+	 * than the cutoff and (hourAgo, null) clears the last hour.
+	 */
+	public synchronized int deleteBrowsingHistory(Date from, Date to) {
+		String where = visitDateWhere(from, to);
+		// With no bound at all, "1" still selects every row but makes delete report the count,
+		// which it does not for a null where clause.
+		return getWritableDatabase().delete(BROWSING_HISTORY, where == null ? "1" : where, visitDateArgs(from, to));
+	}
+
+	/**
 	 * Returns the newest visit of the url, or null.
 	 */
 	public synchronized BrowsingHistoryEntity getBrowsingHistory(String url) {
@@ -284,13 +327,15 @@
 	}
 
 	/**
-	 * Returns the visits from 'from' (inclusive) to 'to' (exclusive), newest first.
+	 * Returns the visits from 'from' (inclusive) to 'to' (exclusive), newest first; a null bound
+	 * leaves that side open.
 	 */
 	public synchronized List<BrowsingHistoryEntity> getBrowsingHistory(Date from, Date to) {
 		// Both bounds are compared as milliseconds, e.g. midnight to the next midnight gives one
 		// day's visits.
-		return query(DbHelper::readBrowsingHistory, "SELECT * FROM " + BROWSING_HISTORY + " WHERE visit_date >= ? AND visit_date < ? ORDER BY visit_date DESC, id DESC",
-				args(from.getTime(), to.getTime()));
+		String where = visitDateWhere(from, to);
+		return query(DbHelper::readBrowsingHistory, "SELECT * FROM " + BROWSING_HISTORY + (where == null ? "" : " WHERE " + where)
+				+ " ORDER BY visit_date DESC, id DESC", visitDateArgs(from, to));
 	}
 
 	/**
@@ -318,6 +363,15 @@
 	public synchronized long getBrowsingHistoryCount() {
 		// Counts every row, one per visit, so a url visited three times counts three.
 		return DatabaseUtils.queryNumEntries(getReadableDatabase(), BROWSING_HISTORY);
+	}
+
+	/**
+	 * Counts the visits from 'from' (inclusive) to 'to' (exclusive) with the same filter as the
+	 * range query and delete, so the count matches the list and what a delete would remove.
+	 */
+	public synchronized long getBrowsingHistoryCount(Date from, Date to) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), BROWSING_HISTORY, visitDateWhere(from, to),
+				visitDateArgs(from, to));
 	}
 
 	/**
